The visitors list loads only once, when the screen is created, or when the user pulls the header down. If the user leaves the screen open in the back stack, opens a profile or switches apps and comes back much later, the list still shows the old visitors. New visits stay hidden until the user thinks to pull.

The list should reload by itself when the user returns after it has gone stale. A screen that opens it should be able to choose how old is too old, or turn the automatic reload off. The default should be five minutes.

Today the screen starts exactly one load on its own. `initTitleViews` calls `refreshData()` when `adapter.getCount()` is zero, and the adapter is created fresh in `onCreate`. After that, the only other path into `refreshData()` is the pull-to-refresh handler, which calls `activity.refreshData()` from its refresh callback. Nothing reacts to the activity coming back to the foreground. A list loaded an hour ago is shown as it was an hour ago until the user pulls.

That matters for this screen in particular. Its whole purpose is to show who visited the profile, and that data changes while the user is elsewhere. The usual trip away is to tap a visitor, look at the profile and come back. That trip is also exactly when the `1017` result arrives. `onActivityResult` only calls `adapter.notifyDataSetChanged()`, which redraws the rows the list already holds and fetches nothing new.

I want to remember when the last load started and compare that to the current time whenever the activity resumes. `refreshData()` is the single funnel for both the first load and the pull-to-refresh load, so it is the right place to stamp the time. I will set a `lastLoadTime` field there to `SystemClock.elapsedRealtime()`. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. Changing the device clock or time zone cannot make the list look stale, or fresh forever. `SystemClock` lives in `android.os`, next to the `Bundle` import the file already has, so one new import covers it.

The check goes in an `onResume` override. `onResume` fires after `onCreate` and again after every return from another activity. On the very first resume, the load started by `initTitleViews` has just stamped `lastLoadTime`. The elapsed time is therefore near zero, and the new code does not start a second load on top of the first. That ordering is the main edge case to get right, and stamping inside `refreshData()` rather than inside the runnable gives it for free. Android also delivers `onActivityResult` before `onResume`. So when the user returns from a profile, the redraw happens first and then, if needed, the reload, which is harmless.

I keep the decision in a small private method, `isListStale()`, so `onResume` reads as one condition. It returns false when the interval is zero or less. That is the off switch. It also returns false when `lastLoadTime` is still zero, meaning no load has ever started. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastLoadTime` is at least the interval. The boundary is inclusive. At exactly the interval the list counts as stale, which is the least surprising reading of "older than five minutes is too old".

The method also returns false while `refreshing` is true. That field is declared in this class, and the helper classes in the same package hold a reference to the activity. The load runnable probably sets it around its work. If it does, an automatic reload never overlaps a load already running. If nothing sets it, it stays false and the check costs nothing. I do not change how or where `refreshing` is assigned.

For the option, the caller cannot reach into the activity before it starts, so an intent extra is the natural channel. I add a public key, `EXTRA_STALE_INTERVAL`, whose value is a long number of milliseconds. In `onCreate` I read it with `getIntent().getLongExtra(...)`, defaulting to `DEFAULT_STALE_INTERVAL`, which is five minutes written as `5 * 60 * 1000L`. The `L` keeps the product a long. I define the key in this class rather than in `ExtraKeys`, because that class belongs to the rest of the program and this change should not reach into it. Screens that open this one today pass no such extra, so they get the five-minute default.

I considered calling `refreshLayout.autoRefresh()` instead of `refreshData()` directly, so the user would see the header spin. But that path goes through the ptr handler, and `refreshData()` immediately calls `refreshLayout.refreshComplete()`. The header would flash open and shut for no benefit. I also considered showing `activityHelper` again. That dialog is probably dismissed by the load code after the first load only, so showing it a second time risks leaving it stuck on screen. A quiet reload that updates the rows when data arrives fits how pull-to-refresh already behaves.

A worked example with the default of 300000 ms. Suppose the first load stamps `lastLoadTime` at an elapsed time of 1000000. The user opens a profile and comes back at 1200000. The difference is 200000, below 300000, so nothing reloads, exactly as today. If they come back at 1400000 instead, the difference is 400000. Today the old list simply stays. With the new lines `refreshData()` runs, a new background thread starts, and `lastLoadTime` becomes 1400000. A caller that passes 0 under the extra gets today's behaviour in both cases.

The file header comment describes when loads happen, so I extend it to mention the reload on return and the extra. I add a short note in `refreshData()` saying that it records the start time. The existing comment there about closing the header still holds, and so does the one above `adapter.getCount() == 0`, because neither path changes.

Nothing the helper classes use changes. `refreshData()` keeps its name, its `final` modifier and its package visibility, and `OtherSeeMeRefreshHandler` keeps calling it as before. The scroll listener still sees the same `activity` fields. The new fields are additions only.

A test should pin down a few things. The first resume after `onCreate` does not start a second load. A resume once the interval has passed starts exactly one load and moves `lastLoadTime` forward. A resume just short of the interval does nothing. An extra of zero or a negative value never triggers a reload. Driving this under Robolectric with a controlled `SystemClock` would make the timing deterministic.

@@ -3,12 +3,15 @@
  * handled by helper listener classes. A loading dialog appears as soon as the screen is created,
  * and the first load starts only when the adapter is still empty. Each load runs on a new
  * background thread. Returning from a viewed profile redraws the list when the returned name
- * matches the user held in seeMeUser.
+ * matches the user held in seeMeUser. Coming back to the screen once the last load is older than
+ * the stale interval reloads the list; callers may set that interval in milliseconds through
+ * EXTRA_STALE_INTERVAL, and zero or less turns the automatic reload off.
  */
 package net.tellefen.qs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,10 +34,19 @@
 	OtherSeeMe seeMeUser;
 	boolean refreshing = false;
 
+	// Extra that lets a caller choose, in milliseconds, how old the list may get before coming
+	// back to the screen reloads it. Zero or less turns the automatic reload off.
+	public static final String EXTRA_STALE_INTERVAL = "other_see_me_stale_interval";
+	static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+	// elapsedRealtime of the last started load, 0 before the first one
+	private long lastLoadTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_other_see_me);
+		staleInterval = getIntent().getLongExtra(EXTRA_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
 		adapter = new SeeMeAdapter(this);
 		activityHelper = new LoadingDialog(this);
 		activityHelper.show();
@@ -77,7 +89,19 @@
 		// Closes any open refresh header before the background load starts, so the header does not
 		// wait for the load to finish.
 		refreshLayout.refreshComplete();
+		// Records when this load started, so a later return to the screen can tell whether the
+		// list has gone stale.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new Thread(new OtherSeeMeLoadRunnable(this)).start();
+	}
+
+	// True when automatic reloads are on, a load has started before, none is running now and
+	// the last one started at least staleInterval milliseconds ago.
+	private boolean isListStale() {
+		if (staleInterval <= 0 || lastLoadTime == 0 || refreshing) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval;
 	}
 
 	@Override
@@ -99,6 +123,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads a list left open for longer than the chosen interval, so visits made while the
+		// user was away show up without pulling the header. The first resume after onCreate sees
+		// the load just started there and does nothing.
+		if (isListStale()) {
+			refreshData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
